Only a tap can move the highlighted row in the screening list once it is on screen. The hosting activity needs a way to choose a row itself, for instance to go back to the first option, with highlight and reported selection staying in step as they do after a tap.

Today the selection changes in two places. While the view is being built, row 0 is marked on the adapter, the list is invalidated and `onItemSelected` is called. The click listener then repeats those three steps for the tapped position. Nothing else offers a way in, so the traffic between fragment and host runs one way: the host hears about a selection but cannot make one. `TaoCanActivity` implements `Callbacks`, so it is the natural party to want this, for example when it resets its filters.

I put the three steps into one public method, `selectItem(int position)`, and let the initial selection and the listener go through it. Handing out the adapter or the `ListView` would be the obvious alternative, but then a host could mark a row and forget to invalidate the list, or move the highlight without the callback firing. With a single path, a selection made by the host cannot differ from a tap. The callback therefore also fires when the host itself asks for the row, which keeps its handling in one place but means it must not call the method unconditionally from inside `onItemSelected`, or it would recurse.

Take a user who has tapped row 2. Under the present lines the highlight stays there until another tap. With the new method, `selectItem(0)` marks row 0, rebinds the rows and reports position 0, size 3 and that row's text. A tap on row 1 still reports position 1 with the same size and its own text, and building the view still reports row 0 straight away, in the same order of steps.

The method needs the adapter and an attached host, so its comment limits it to the time between view creation and detach, and to positions within the list. A position of 3 probably fails in the adapter's `getItem`, after the row has been marked, so I state the range as the caller's duty. Two existing comments speak of the tapped row and of who invokes the callback, and both need rewording. A test should pin down that a host call produces one callback with the right position and text, and that the initial report and taps are unchanged.

@@ -31,7 +31,7 @@
 	 */
 	public static interface Callbacks {
 		/**
-		 * Besides position and size, item passes the tapped row's text; for the list built here
+		 * Besides position and size, item passes the selected row's text; for the list built here
 		 * size is always 3.
 		 */
 		public void onItemSelected(int position, int size, String item);
@@ -44,7 +44,7 @@
 	private TaocanScreeningFragmentAdapter screeningAdapter;
 	
 	/**
-	 * onCreateView and the click listener both call this, which relies on onAttach having set it
+	 * selectItem calls this, first from onCreateView, which relies on onAttach having set it
 	 * before the view is created.
 	 */
 	private Callbacks mCallbacks;
@@ -61,9 +61,7 @@
 		
 		// Row 0 is selected and reported before any tap, so the host gets an initial value without
 		// the user doing anything.
-		screeningAdapter.setSelectItem(0);
-        screeningAdapter.notifyDataSetInvalidated();
-        mCallbacks.onItemSelected(0, screeningAdapter.getCount(), (String) screeningAdapter.getItem(0));
+		selectItem(0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,16 +69,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-            	// Same three steps as the initial selection: mark the row, make the list rebind
-            	// its rows so the highlight follows, then notify the host.
-            	screeningAdapter.setSelectItem(position);
-            	screeningAdapter.notifyDataSetInvalidated();
-                mCallbacks.onItemSelected(position, screeningAdapter.getCount(), (String) screeningAdapter.getItem(position));
+            	selectItem(position);
 			}
             
         });
 		
 		return view;
+	}
+	
+	/**
+	 * Marks the row, makes the list rebind its rows so the highlight follows, then notifies the
+	 * host, exactly as a tap does. The host may call this between onCreateView and onDetach;
+	 * position must be a row of the list.
+	 */
+	public void selectItem(int position) {
+		screeningAdapter.setSelectItem(position);
+		screeningAdapter.notifyDataSetInvalidated();
+		mCallbacks.onItemSelected(position, screeningAdapter.getCount(), (String) screeningAdapter.getItem(position));
 	}
 	
 	@Override
